The float chat test walks a single path: screen capture granted, overlay permission granted, leaving confirmed. It never refuses either request, never checks that no chat window is up before the overlay permission is answered, never checks that the talk area starts closed, and never backs out of the leave confirmation. A room that opened the chat without permission, or dropped it at the first back press, would still pass. Cover those refusals and the abandoned leave, keep every present check, and leave no permission state behind for the next test.

The present test is one long method that says yes to everything. It answers the capture request with `Activity.RESULT_OK` and an empty intent, sets `ShadowSettings.setCanDrawOverlays(true)`, returns the overlay result, and only then looks for the chat with `floatWindow()`. The name promises that the window opens after overlay permission, yet nothing in those lines looks for a window before that permission arrives. The word "after" is the part left unproved.

That matters because Robolectric's window manager is a shadow. As far as I know it accepts an added view whatever the overlay setting says, so a room that skipped its own check would still put a `GameFloatDialogView` up and the test would stay green. On a real device the same mistake would probably end in an exception or a missing window. The test has to look at the moments where the answer is absent or negative.

The obstacle to more cases is the shape of the method. Starting the live, answering capture and answering overlay all sit inline, so each further case would repeat the whole setup. I want those three steps as helpers: `publishGameLive()` returning the room, `answerCapture(room, granted)` and `answerOverlay(room, allowed)`. The statements can stay where they are in the file, with method boundaries placed around them, which keeps the order of calls and the idle times of the existing path as they stand.

I consider one parameterised scenario instead, with flags for each answer and branches for what to expect. That would put conditions around the assertions and make it hard to see what a failure means. Separate tests with small helpers read as sentences, and the file already leans on a static helper for finding the window, so this fits its style.

For capture, the two inputs behave like this. Today the only answer possible is `RESULT_OK` with `new Intent()`. With `answerCapture(room, true)` the room receives exactly that. With `answerCapture(room, false)` it receives `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user declines. Both then idle for 1000 ms, so the refused case gives the room as much time to react as the granted one.

For overlay, the present lines set the setting to true before the result returns. `answerOverlay(room, true)` does the same, and `answerOverlay(room, false)` sets it to false. I leave the result code at `RESULT_OK` for both, because the existing comment says the room goes by the `canDrawOverlays` check, and it is that setting which carries the user's decision. Setting it explicitly in both directions also means the refused case does not depend on a default.

The helper for overlay is also the right place to prove the "after". Once the request's action is confirmed as `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and before the setting changes, `floatWindow()` has to be null. Placed there, the check runs in every case that reaches the overlay request, including the original one, with no need for each test to remember it.

The refused overlay test then expects `floatWindow()` to be null once the result is in. I do not assert what the room does instead, whether it shows a message, asks again or carries on without a chat. Nothing in these lines settles that, and pinning a guess would make the test brittle. The one thing that should hold under any of those designs is that no overlay appears without permission.

The refused capture test rests on the comment that the room asks for overlay permission only after capture is granted. So after the refusal there should be no further request for a result, and no window. `getNextStartedActivityForResult()` hands out each request once, so the capture request has already been taken by the helper and a null means nothing new was asked. If the room were to re-ask for capture, this assertion would fail; I think that unlikely, but it is the expectation to check first on a run.

Leaving deserves its own case as well. The header says that back and confirm remove the window, but a room that tore the chat down on the back press itself would satisfy that too. The new test presses back and uses `assertSame` to require the very same window, dismisses the dialog, idles, and requires it again. Identity is stronger than non-null here, since a chat that was closed and rebuilt would lose whatever the user had open or half typed.

For dismissing I call `dismiss()` on the latest dialog instead of clicking a cancel button, because the only button id I know in that dialog is the confirm one. Dismissal is what the platform does when a dialog goes away without a choice. The test then presses back a second time and confirms, expecting null. That proves the abandoned attempt does not block a later one, and it also ends the live properly before teardown.

One smaller gap sits in the original test. It taps the expand button and requires `hcFloatTalkLayout` to be `View.VISIBLE`, which would hold even if the talk area had been open all along and the tap did nothing. An `assertNotEquals` against `View.VISIBLE` just before the tap closes that. I compare against visible and not against `View.GONE`, because invisible would be an equally valid closed state and the test has no reason to choose between them.

Teardown needs to follow. It restores `TestPluginDelegate.version` to 2.5.3 because that field is static, and the overlay setting is held statically by its shadow in the same way. Robolectric may well reset it between tests by itself, but the refused capture case never sets it, so a leaked true would quietly change its starting point. Setting it to false next to the version costs one line and makes the starting state plain. The header should mention it, along with the refusals and the abandoned leave.

The two refusal tests do not walk out through the confirm dialog, since I cannot be sure a live is running at that point. They rely on the release already done in teardown to clear the plugin's state, which is probably enough but worth watching when the whole suite runs together. The imports grow only by `assertNotEquals` and `assertSame` from the JUnit class already in use. All the existing assertions remain, and the original test keeps its name and its sequence.

@@ -4,14 +4,18 @@
  * built from the intent it launched. A FloatService binder is registered with the shadow
  * application, and the screen capture and overlay permission requests are answered in order. The
  * GameFloatDialogView is then found among the window manager's views and checked for layout, focus
- * and sending. Leaving the room through back and confirm removes the window, and tearDown resets
- * the version to 2.5.3 because the field is static.
+ * and sending. Leaving the room through back and confirm removes the window, while a dismissed
+ * confirm keeps it. Refusing either the capture or the overlay request must open no window.
+ * tearDown resets the version to 2.5.3 and the overlay permission to refused because both are
+ * static.
  */
 package com.rennonix.happy.liveshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LiveRoom.RealTabHost.class, LiveRoom.RealTabSpec.class})
 public class FloatChatTest {
-    @Test
-    public void gameLiveOpensTheFloatChatWindowAfterOverlayPermission() {
+    // Starts a game live and taps publish; the room returned is waiting for the answer to its
+    // screen capture request.
+    static HappyCityActivity publishGameLive() {
         // Set before doTryStartPublish so the publish path sees this version; tearDown puts back
         // 2.5.3.
         TestPluginDelegate.version = "3.0.3";
@@ -67,18 +72,34 @@
                 Robolectric.buildService(FloatService.class).create().get().onBind(new Intent()));
         room.findViewById(R.id.hcStartPublishBtn).performClick();
         LiveRoom.idle(500);
-        // The first request for a result is screen capture, answered RESULT_OK with an empty
-        // intent.
+        return room;
+    }
+
+    // The first request for a result is screen capture, answered RESULT_OK with an empty intent
+    // when granted and RESULT_CANCELED without data when refused.
+    static void answerCapture(HappyCityActivity room, boolean granted) {
         Intent capture = shadowOf(room).getNextStartedActivityForResult().intent;
-        shadowOf(room).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(room).receiveResult(capture, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                granted ? new Intent() : null);
         LiveRoom.idle(1000);
-        // Only after capture is granted does the room ask for overlay permission; canDrawOverlays
-        // is set true before the result returns so the check then passes.
+    }
+
+    // Only after capture is granted does the room ask for overlay permission; canDrawOverlays is
+    // set before the result returns so the room's check sees the answer.
+    static void answerOverlay(HappyCityActivity room, boolean allowed) {
         Intent overlay = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
+        assertNull("no chat before the overlay request is answered", floatWindow());
+        ShadowSettings.setCanDrawOverlays(allowed);
         shadowOf(room).receiveResult(overlay, Activity.RESULT_OK, null);
         LiveRoom.idle(500);
+    }
+
+    @Test
+    public void gameLiveOpensTheFloatChatWindowAfterOverlayPermission() {
+        HappyCityActivity room = publishGameLive();
+        answerCapture(room, true);
+        answerOverlay(room, true);
         GameFloatDialogView chat = floatWindow();
         assertNotNull(chat);
         assertTrue(((TextView) chat.findViewById(R.id.hcOnlineCountText)).getText().toString().endsWith("人"));
@@ -86,6 +107,7 @@
         // The online count, the new message text and the expand button must lie side by side
         // without overlapping.
         assertTrue("the strip's parts side by side", LiveRoom.apart(chat.findViewById(R.id.hcOnlineCountText), news) && LiveRoom.apart(news, expand));
+        assertNotEquals("the talk area closed until expanded", View.VISIBLE, chat.findViewById(R.id.hcFloatTalkLayout).getVisibility());
         Screens.tap(expand);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.hcFloatTalkLayout).getVisibility());
         View input = chat.findViewById(R.id.hc_input_edit), send = chat.findViewById(R.id.hc_send_msg_btn);
@@ -111,6 +133,45 @@
         assertNull(floatWindow());
     }
 
+    @Test
+    public void refusedOverlayPermissionOpensNoFloatChat() {
+        HappyCityActivity room = publishGameLive();
+        answerCapture(room, true);
+        answerOverlay(room, false);
+        assertNull("no chat without the overlay permission", floatWindow());
+    }
+
+    @Test
+    public void refusedScreenCaptureAsksForNoOverlayPermission() {
+        HappyCityActivity room = publishGameLive();
+        answerCapture(room, false);
+        // The capture request was already taken, so anything left here would be a new one.
+        assertNull("nothing more asked once capture is refused", shadowOf(room).getNextStartedActivityForResult());
+        assertNull(floatWindow());
+    }
+
+    @Test
+    public void floatChatStaysUntilLeavingIsConfirmed() {
+        HappyCityActivity room = publishGameLive();
+        answerCapture(room, true);
+        answerOverlay(room, true);
+        GameFloatDialogView chat = floatWindow();
+        assertNotNull(chat);
+
+        // Back alone must not touch the window, nor must dismissing the confirm dialog.
+        room.onBackPressed();
+        assertSame("the chat stays while the confirm dialog is up", chat, floatWindow());
+        ShadowDialog.getLatestDialog().dismiss();
+        LiveRoom.idle(500);
+        assertSame("the chat stays when leaving is called off", chat, floatWindow());
+
+        // A later back still leads to a confirm that leaves the live.
+        room.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hcConfirmBtn).performClick();
+        LiveRoom.idle(500);
+        assertNull(floatWindow());
+    }
+
     // Walks the views attached to the shadow window manager and returns the first
     // GameFloatDialogView, or null when none is attached.
     static GameFloatDialogView floatWindow() {
@@ -123,6 +184,7 @@
     @After
     public void tearDown() {
         TestPluginDelegate.version = "2.5.3";
+        ShadowSettings.setCanDrawOverlays(false);
         PluginEntrance.getInstance().release();
     }
 }
